Robot-type knowledge in the native bridge is one-directional and tied to a live robot. The only way to learn whether a command is allowed is to pass a robot ID, which forces a HAL query. Nothing answers related questions for a robot type alone: whether it is a DFU (bootloader) type, which application type it belongs to, or which HAL code it has. The DFU list and the DOT command list sit in an if-chain and are easy to get out of step. Make these rules plain data that can be queried per type, without changing which commands are accepted today.

Today `getRobotTypeInternal` turns the HAL's integer into a `RobotTypeInternal` with a switch over eight private int constants. Codes 1001 to 1004 are the application types and 2001 to 2004 the DFU types. Any other code logs "Unknown robot type %s returned from HAL" and returns `UNKNOWN`. `isCommandValid` calls that method and then runs an if-chain. DASH_DFU, DOT_DFU and CUE_DFU accept only POWER. DASH and CUE accept everything. DOT accepts POWER plus EYE_RING, LIGHT_RGB_EYE, LIGHT_RGB_LEFT_EAR, LIGHT_RGB_RIGHT_EAR, LIGHT_MONO_BUTTON_MAIN and SPEAKER. Everything else falls to `return false`.

That works, but the facts it relies on are spread across two hard-coded forms and only reachable one way. Which types count as DFU is written once as three `==` tests in the first branch, and nowhere is it recorded that DOT_DFU is the bootloader image of DOT. No function goes from a type back to its HAL code. And a caller can only learn whether a command is allowed by handing over a robot ID, which means a native `getRobotTypeFromHal` round trip. Code that already holds a `RobotTypeInternal` (a DFU flow or a UI deciding which controls to show) has nothing to ask. There is also a small awkwardness: the `isCommandValid` parameter is named `RobotCommandId`. It shadows the type, so every constant after POWER has to be spelled with its fully qualified package name.

I want these rules held as data and shared by both the robot-based check and new type-based queries. The pairing of application and DFU types goes in one place. A single registration helper, called once per robot family from a static block, fills four maps at once. They map HAL code to type, type to HAL code, DFU type to application type, and application type to DFU type. Because each family is registered as a unit, the two directions cannot drift apart. The private int constants stay and are now only used in those registration calls.

Command rules become two arrays, one for DFU types (POWER only) and one for DOT with its seven commands. A `RESTRICTED_COMMANDS` map assigns the DFU array to DASH_DFU, DOT_DFU and CUE_DFU and the DOT array to DOT. A separate small array lists the types with no restriction, DASH and CUE. I keep "accepts everything" as its own list rather than a null or sentinel value in the map. That way a missing entry always means "accepts nothing", which is what ZIP, ZIP_DFU and UNKNOWN get today.

One option would be to put the commands in a `HashSet` and use `contains`. I prefer a loop that compares with `==`. That is exactly how the present code compares commands, and it avoids depending on whatever `equals` or `hashCode` `RobotCommandId` may or may not define. The lists are at most seven long, so the loop costs nothing. For the type maps I use `HashMap` rather than `EnumMap`. The current code only ever compares `RobotTypeInternal` values with `==` and a switch over returned constants, so I would rather not assume it is an enum.

`isCommandValid` becomes a one-liner that hands `getRobotTypeInternal(robotId)` to a new public `isCommandValidForType`. That method returns true for the unrestricted types, false if the map has no entry, and otherwise true only if the command is identical to one in the list. A companion `getAllowedCommandsForType` exposes the lists for UI use. It returns null for unrestricted types, an empty array for types that accept nothing, and otherwise a clone, so callers cannot change the shared table. Renaming the parameter to `commandId` lets the DOT list use plain `RobotCommandId.EYE_RING` and so on. Parameter names are not part of the API, so `RobotImpl` and other callers are unaffected.

For the type side, `getRobotTypeInternal` keeps its signature, its comment, its warning text and its fallback. It just looks the code up in the map instead of switching. The new pure helpers are `robotTypeForHalCode`, `halCodeForRobotType`, `isDfuRobotType`, `getApplicationRobotType`, `getDfuRobotType` and `isRobotInDfuMode`. `robotTypeForHalCode` deliberately does not log: it is meant for codes that come from somewhere other than the HAL (tests, parsed data), where an unknown code is not a HAL error.

One trap: `isDfuRobotType(ZIP_DFU)` is true, since ZIP_DFU is registered as ZIP's DFU type. Yet ZIP_DFU must still reject POWER, because the current chain leaves it out of the DFU branch. I keep that exactly. `RESTRICTED_COMMANDS` lists only the three DFU types that exist today, not "every DFU type". The new javadoc says ZIP, ZIP_DFU and UNKNOWN accept nothing, so nobody later "fixes" it by accident.

Examples under the present lines: `getRobotTypeFromHal` returns 2002 and the command is SPEAKER. The switch gives DOT_DFU, the DFU branch compares SPEAKER with POWER, and the result is false. With POWER it is true. Under the new lines, 2002 maps to DOT_DFU through the map and DOT_DFU is not unrestricted. Its list holds only POWER, so SPEAKER gives false and POWER gives true, the same as before. Code 1004 with POWER: today ZIP matches no branch and returns false. After the change ZIP has no `RESTRICTED_COMMANDS` entry, so it is still false. Code 0: today it logs and gives UNKNOWN, which returns false for any command. After the change the map lookup returns null, the same warning is logged, UNKNOWN is returned and the result is false. A null command for a DASH robot returns true both before and after, because DASH never looks at the command.

The new queries give, for instance: `robotTypeForHalCode(2002)` returns DOT_DFU, `getApplicationRobotType(DOT_DFU)` returns DOT and `halCodeForRobotType(DOT)` returns 1002. `getDfuRobotType(CUE)` returns CUE_DFU, `getDfuRobotType(UNKNOWN)` returns UNKNOWN, and `halCodeForRobotType(UNKNOWN)` returns -1. `getApplicationRobotType` returns non-DFU types unchanged, including UNKNOWN and null.

Initialization order needs a check. The library-loading static block at the top runs first. Then the command arrays initialize in textual order, then the maps declared after the int constants, then the new static block that fills them. That block calls `registerRobotType`, which only touches maps that are already assigned by then. The constant arrays read `RobotCommandId` and `RobotCommandIdInternal` fields during class init, which simply initializes those classes first. The new helpers need no robot, but they still live in this class, so using them still needs the class initialized and the library loaded. Test code probably reaches this class through a shadow already. It still has to be checked whether a plain unit test can call the pure helpers without the native library present.

The class header says the HAL code "is mapped to RobotTypeInternal, which isCommandValid uses to gate commands". That stays roughly true, but I update it to describe the two-way table, the DFU pairing and the type-level helpers. The old `isCommandValid` javadoc listed the rules inline. Those rules now belong on `isCommandValidForType`, and `isCommandValid` keeps the 2002 example.

Tests should pin the exact old truth table: every one of the nine types against POWER, SPEAKER, EYE_RING and some command outside the DOT list, comparing `isCommandValidForType` with the old results, especially ZIP_DFU and POWER giving false. They should also cover every HAL code round-tripping through `robotTypeForHalCode` and `halCodeForRobotType`, unknown codes giving UNKNOWN and -1, and the DFU and application pairing in both directions. Finally, a clone returned by `getAllowedCommandsForType` that the caller changes must not alter later answers.

@@ -4,7 +4,10 @@
  * tick. A few static entry points take robot IDs as strings, parse them to ints, look up the
  * RobotImpl through the RobotManagerFactory instance and forward packets or shell-command outcomes
  * to it. Pure-Java helpers build on the natives. The raw HAL type code is mapped to
- * RobotTypeInternal, which isCommandValid uses to gate commands. The per-characteristic ID getters
+ * RobotTypeInternal through a two-way lookup table, each DFU type is paired with its application
+ * type, and the commands each type accepts are kept as data; isCommandValid applies those rules to
+ * a live robot, while the type-level helpers apply them to a RobotTypeInternal alone. The
+ * per-characteristic ID getters
  * are combined into lookup maps in both directions. Every member is static and no instance state
  * is kept.
  */
@@ -101,28 +104,89 @@
     }
 
     /**
-     * Decides from the HAL robot type whether a command may be sent. The three DFU types accept
-     * only POWER, and DASH and CUE accept every command. DOT accepts POWER plus six light and
-     * speaker commands. Any other type (ZIP, ZIP_DFU, UNKNOWN) falls through to false. For
-     * example, a HAL code of 2002 maps to DOT_DFU, so SPEAKER is rejected and POWER is accepted.
-     */
-    public static boolean isCommandValid(RobotCommandId RobotCommandId, int robotId) {
-        RobotTypeInternal robotType = getRobotTypeInternal(robotId);
-
-        if ((robotType == RobotTypeInternal.DASH_DFU) || (robotType == RobotTypeInternal.DOT_DFU) || robotType == RobotTypeInternal.CUE_DFU) {
-            return RobotCommandId == RobotCommandIdInternal.POWER;
-        } else if ((robotType == RobotTypeInternal.DASH) || (robotType == RobotTypeInternal.CUE)) {
+     * Commands a robot running its DFU image may receive: only POWER.
+     */
+    private static final RobotCommandId[] DFU_ALLOWED_COMMANDS = {
+            RobotCommandIdInternal.POWER
+    };
+
+    /**
+     * Commands DOT may receive: POWER plus six light and speaker commands.
+     */
+    private static final RobotCommandId[] DOT_ALLOWED_COMMANDS = {
+            RobotCommandIdInternal.POWER,
+            RobotCommandId.EYE_RING,
+            RobotCommandId.LIGHT_RGB_EYE,
+            RobotCommandId.LIGHT_RGB_LEFT_EAR,
+            RobotCommandId.LIGHT_RGB_RIGHT_EAR,
+            RobotCommandId.LIGHT_MONO_BUTTON_MAIN,
+            RobotCommandId.SPEAKER
+    };
+
+    /**
+     * Robot types that accept every command without consulting a list.
+     */
+    private static final RobotTypeInternal[] UNRESTRICTED_ROBOT_TYPES = {
+            RobotTypeInternal.DASH,
+            RobotTypeInternal.CUE
+    };
+
+    /**
+     * Decides from the HAL robot type whether a command may be sent, by handing the type reported
+     * for robotId to isCommandValidForType. For example, a HAL code of 2002 maps to DOT_DFU, so
+     * SPEAKER is rejected and POWER is accepted.
+     */
+    public static boolean isCommandValid(RobotCommandId commandId, int robotId) {
+        return isCommandValidForType(commandId, getRobotTypeInternal(robotId));
+    }
+
+    /**
+     * Decides whether a command may be sent to a robot of the given type, without asking the HAL.
+     * DASH and CUE accept every command. DASH_DFU, DOT_DFU and CUE_DFU accept only POWER, and DOT
+     * accepts POWER plus six light and speaker commands. Any other type (ZIP, ZIP_DFU, UNKNOWN or
+     * null) accepts nothing. Commands are compared by identity.
+     */
+    public static boolean isCommandValidForType(RobotCommandId commandId, RobotTypeInternal robotType) {
+        if (isUnrestrictedRobotType(robotType)) {
             return true;
-        } else if (robotType == RobotTypeInternal.DOT) {
-            return RobotCommandId == RobotCommandIdInternal.POWER ||
-                    RobotCommandId == com.w2.api.engine.constants.RobotCommandId.EYE_RING ||
-                    RobotCommandId == com.w2.api.engine.constants.RobotCommandId.LIGHT_RGB_EYE ||
-                    RobotCommandId == com.w2.api.engine.constants.RobotCommandId.LIGHT_RGB_LEFT_EAR ||
-                    RobotCommandId == com.w2.api.engine.constants.RobotCommandId.LIGHT_RGB_RIGHT_EAR ||
-                    RobotCommandId == com.w2.api.engine.constants.RobotCommandId.LIGHT_MONO_BUTTON_MAIN ||
-                    RobotCommandId == com.w2.api.engine.constants.RobotCommandId.SPEAKER;
-        }
-
+        }
+
+        RobotCommandId[] allowedCommands = RESTRICTED_COMMANDS.get(robotType);
+        if (allowedCommands == null) {
+            return false;
+        }
+
+        for (RobotCommandId allowed : allowedCommands) {
+            if (allowed == commandId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the commands a robot of the given type accepts. Returns null for a type that accepts
+     * every command (DASH, CUE) and an empty array for a type that accepts none; otherwise returns
+     * a copy that the caller may change without affecting later answers.
+     */
+    public static RobotCommandId[] getAllowedCommandsForType(RobotTypeInternal robotType) {
+        if (isUnrestrictedRobotType(robotType)) {
+            return null;
+        }
+
+        RobotCommandId[] allowedCommands = RESTRICTED_COMMANDS.get(robotType);
+        if (allowedCommands == null) {
+            return new RobotCommandId[0];
+        }
+        return allowedCommands.clone();
+    }
+
+    private static boolean isUnrestrictedRobotType(RobotTypeInternal robotType) {
+        for (RobotTypeInternal unrestricted : UNRESTRICTED_ROBOT_TYPES) {
+            if (unrestricted == robotType) {
+                return true;
+            }
+        }
         return false;
     }
 
@@ -204,6 +268,51 @@
     private static final int CUE_DFU_ROBOT_TYPE = 2003;
     private static final int ZIP_DFU_ROBOT_TYPE = 2004;
 
+    /**
+     * HAL type codes and the RobotTypeInternal each stands for, in both directions.
+     */
+    private static final Map<Integer, RobotTypeInternal> HAL_CODE_TO_TYPE = new HashMap<Integer, RobotTypeInternal>();
+    private static final Map<RobotTypeInternal, Integer> TYPE_TO_HAL_CODE = new HashMap<RobotTypeInternal, Integer>();
+
+    /**
+     * Each DFU type and the application type of the same robot, in both directions.
+     */
+    private static final Map<RobotTypeInternal, RobotTypeInternal> DFU_TO_APPLICATION_TYPE = new HashMap<RobotTypeInternal, RobotTypeInternal>();
+    private static final Map<RobotTypeInternal, RobotTypeInternal> APPLICATION_TO_DFU_TYPE = new HashMap<RobotTypeInternal, RobotTypeInternal>();
+
+    /**
+     * Types that accept only the commands in their list. A type found neither here nor among the
+     * unrestricted types accepts no command at all; ZIP_DFU is a DFU type but is deliberately not
+     * listed, so it rejects POWER as well.
+     */
+    private static final Map<RobotTypeInternal, RobotCommandId[]> RESTRICTED_COMMANDS = new HashMap<RobotTypeInternal, RobotCommandId[]>();
+
+    static {
+        registerRobotType(DASH_ROBOT_TYPE, RobotTypeInternal.DASH, DASH_DFU_ROBOT_TYPE, RobotTypeInternal.DASH_DFU);
+        registerRobotType(DOT_ROBOT_TYPE, RobotTypeInternal.DOT, DOT_DFU_ROBOT_TYPE, RobotTypeInternal.DOT_DFU);
+        registerRobotType(CUE_ROBOT_TYPE, RobotTypeInternal.CUE, CUE_DFU_ROBOT_TYPE, RobotTypeInternal.CUE_DFU);
+        registerRobotType(ZIP_ROBOT_TYPE, RobotTypeInternal.ZIP, ZIP_DFU_ROBOT_TYPE, RobotTypeInternal.ZIP_DFU);
+
+        RESTRICTED_COMMANDS.put(RobotTypeInternal.DASH_DFU, DFU_ALLOWED_COMMANDS);
+        RESTRICTED_COMMANDS.put(RobotTypeInternal.DOT_DFU, DFU_ALLOWED_COMMANDS);
+        RESTRICTED_COMMANDS.put(RobotTypeInternal.CUE_DFU, DFU_ALLOWED_COMMANDS);
+        RESTRICTED_COMMANDS.put(RobotTypeInternal.DOT, DOT_ALLOWED_COMMANDS);
+    }
+
+    /**
+     * Records one robot family: its application and DFU HAL codes, the types they stand for, and
+     * the pairing between the two types.
+     */
+    private static void registerRobotType(int applicationCode, RobotTypeInternal applicationType,
+                                          int dfuCode, RobotTypeInternal dfuType) {
+        HAL_CODE_TO_TYPE.put(applicationCode, applicationType);
+        TYPE_TO_HAL_CODE.put(applicationType, applicationCode);
+        HAL_CODE_TO_TYPE.put(dfuCode, dfuType);
+        TYPE_TO_HAL_CODE.put(dfuType, dfuCode);
+        DFU_TO_APPLICATION_TYPE.put(dfuType, applicationType);
+        APPLICATION_TO_DFU_TYPE.put(applicationType, dfuType);
+    }
+
     static native int getRobotTypeFromHal(int robotId);
     /**
      * Translates the HAL's integer code into RobotTypeInternal. Any code not listed, such as 0, is
@@ -211,28 +320,70 @@
      */
     static public RobotTypeInternal getRobotTypeInternal(int robotId) {
         int robotType = getRobotTypeFromHal(robotId);
-        switch(robotType){
-            case DASH_ROBOT_TYPE:
-                return RobotTypeInternal.DASH;
-            case DASH_DFU_ROBOT_TYPE:
-                return RobotTypeInternal.DASH_DFU;
-            case DOT_ROBOT_TYPE:
-                return RobotTypeInternal.DOT;
-            case DOT_DFU_ROBOT_TYPE:
-                return RobotTypeInternal.DOT_DFU;
-            case CUE_ROBOT_TYPE:
-                return RobotTypeInternal.CUE;
-            case CUE_DFU_ROBOT_TYPE:
-                return RobotTypeInternal.CUE_DFU;
-            case ZIP_ROBOT_TYPE:
-                return RobotTypeInternal.ZIP;
-            case ZIP_DFU_ROBOT_TYPE:
-                return RobotTypeInternal.ZIP_DFU;
+        RobotTypeInternal type = HAL_CODE_TO_TYPE.get(robotType);
+        if (type != null) {
+            return type;
         }
 
         //if this is executed there was an error in the HAL
         LoggingHelper.w(TAG,"Unknown robot type %s returned from HAL",robotType);
         return RobotTypeInternal.UNKNOWN;
+    }
+
+    /**
+     * Translates a HAL type code into RobotTypeInternal without asking the HAL; 2002 gives
+     * DOT_DFU. Unlike getRobotTypeInternal, an unlisted code is not logged and simply yields
+     * UNKNOWN.
+     */
+    public static RobotTypeInternal robotTypeForHalCode(int halCode) {
+        RobotTypeInternal type = HAL_CODE_TO_TYPE.get(halCode);
+        return type != null ? type : RobotTypeInternal.UNKNOWN;
+    }
+
+    /**
+     * Returns the HAL type code for a robot type; DOT gives 1002 and DOT_DFU gives 2002. UNKNOWN,
+     * null and any other type without a code give -1.
+     */
+    public static int halCodeForRobotType(RobotTypeInternal robotType) {
+        Integer code = TYPE_TO_HAL_CODE.get(robotType);
+        return code != null ? code : -1;
+    }
+
+    /**
+     * True for the four DFU types (DASH_DFU, DOT_DFU, CUE_DFU, ZIP_DFU). Being a DFU type does not
+     * by itself mean POWER is accepted; see isCommandValidForType.
+     */
+    public static boolean isDfuRobotType(RobotTypeInternal robotType) {
+        return DFU_TO_APPLICATION_TYPE.containsKey(robotType);
+    }
+
+    /**
+     * True when the HAL reports that the robot is running its DFU image.
+     */
+    public static boolean isRobotInDfuMode(int robotId) {
+        return isDfuRobotType(getRobotTypeInternal(robotId));
+    }
+
+    /**
+     * Maps a DFU type to the application type of the same robot, so DOT_DFU gives DOT. Any other
+     * type, including UNKNOWN and null, is returned unchanged.
+     */
+    public static RobotTypeInternal getApplicationRobotType(RobotTypeInternal robotType) {
+        RobotTypeInternal applicationType = DFU_TO_APPLICATION_TYPE.get(robotType);
+        return applicationType != null ? applicationType : robotType;
+    }
+
+    /**
+     * Maps an application type to the DFU type of the same robot, so CUE gives CUE_DFU. A DFU type
+     * is returned unchanged; UNKNOWN, null and any other type give UNKNOWN.
+     */
+    public static RobotTypeInternal getDfuRobotType(RobotTypeInternal robotType) {
+        if (isDfuRobotType(robotType)) {
+            return robotType;
+        }
+
+        RobotTypeInternal dfuType = APPLICATION_TO_DFU_TYPE.get(robotType);
+        return dfuType != null ? dfuType : RobotTypeInternal.UNKNOWN;
     }
 
     /**
